Both cache queries spell out the same row-to-entry copying by hand: the same five column reads in the same order, followed by the same constructor call. A comment in the unfiltered query even admits that its mapping matches the other one. Nothing keeps the two in step, so a change to how a cache row becomes an entry has to be made twice, and missing one would make the queries disagree about the same row. Have the mapping exist in one place for both queries. Results, row order and error behaviour must stay as they are.

Inside its row loop, each query declares five temporaries, assigns them from the cursor on separate lines, and passes them to the five-argument CacheEntry constructor. Apart from the traceStep and traceLabel calls scattered between the reads, the two loop bodies are identical. Only a comment ties them together, the one in the unfiltered query saying its row mapping is the same as in queryByPackage. A comment cannot enforce that, and the remark that lastUpdated stays 0 is written beside only one of the two constructor calls although it is equally true of the other.

The risk lies in later maintenance, because today both copies are correct. Four of the five values are strings, so if someone reorders or swaps two of them in one loop, the compiler accepts it and one query starts returning entries with, say, the Chinese and English names exchanged. The other query would still be right, which makes such a slip hard to spot from whichever screen happens to use it.

I want a private static method, readEntry, that takes the cursor and the five column indexes, reads the current row and returns the entry. Apart from its trace calls, each loop then only advances the cursor and adds what readEntry returns. Being static suits it, since it needs nothing from the instance, and being private keeps the class's outward surface as it is. The constructor is untouched, so PathDatabase_Impl, which builds this class with new CacheDaoImpl(this), is unaffected.

The obvious alternative is to let the shared method find the columns by name itself. Done per row, that would repeat the lookup for every entry, and it would break what the header promises: indexes are looked up once before the loop, so a missing column throws before any row is read. I could also move the whole loop, lookups included, into one method, which would remove more repetition. But the trace calls carry different values in each query and sit among those lines, so merging everything means dropping or parameterising them. Sharing just the row mapping leaves each query in charge of its own lookups, list and tracing. The price is a call with five int indexes in a row that could be passed in the wrong order, so I keep the parameter names identical to the locals at both call sites, which makes a mismatch easy to see.

The trace calls stay in their own loops, with the same arguments and in the same order relative to each other. The ones that used to fall between two column reads now run just before the row is read. traceStep simply returns a constant and its result is discarded here, so I see no effect from that shift; traceLabel is used in the same discarding way.

As an example, take a row with _id 7, package "com.example.app", cn_name NULL, en_name "Cache" and filepath "/data/x". Both loops now read 7 with getInt and the other four with getString, then build new CacheEntry(7, "com.example.app", null, "Cache", "/data/x"). Through readEntry the same reads happen in the same order and the same constructor gets the same arguments. With no matching row, the loop body never runs in either form and the presized list comes back empty.

If a column read throws, the exception now leaves readEntry and passes through the loop into the same catch (Throwable e) block that encloses it today, so the cleanup path is reached exactly as before. Two comments need attention: the one in the unfiltered query should keep only its point about the missing filter and row order, and the lastUpdated remark belongs beside the single constructor call. The header can also mention that the copying is shared.

A test should insert a row whose five values are all distinct, fetch it through queryByPackage and through queryAll, and compare every field against what was inserted. Distinct strings matter, because they expose a swapped index at either call site. A second row with a NULL name would pin the null case, and a package with no rows should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Implements CacheDao by hand in the form Room generates. Each query acquires a pooled
  * RoomSQLiteQuery, binds its arguments and runs it against the shared RoomDatabase. It then copies
- * every cursor row into a new CacheEntry. Column indexes are looked up once by name before the row
+ * every cursor row into a new CacheEntry, and both queries share readEntry for that. Column indexes
+ * are looked up once by name before the row
  * loop, so a missing column throws before any row is read. The cursor is closed and the statement
  * released on both the normal path and the exception path, which hands the statement back to
  * Room's pool.
@@ -62,21 +63,10 @@
       _result = new ArrayList<CacheEntry>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         traceStep(0.8349963f);
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
         traceStep(0.34199226f);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
         traceLabel(0.642458976026701, 2979077047317859270L);
-        final String _tmpFilepath;
-        _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-        // Rows are built through the five-argument constructor, so lastUpdated stays 0 on every
-        // returned entry.
-        _result.add(new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath));
+        _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfPackageName,
+            _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilepath));
       }
       traceStep(0.0057218075f);
     } catch (Throwable e) {
@@ -106,23 +96,13 @@
       traceLabel(0.053608140993002595, -7070655375594993660L);
       final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
       final int _cursorIndexOfFilepath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-      // The row mapping is the same as in queryByPackage, with no filter, so every row of the
-      // table is returned in the order SQLite yields them.
+      // There is no filter, so every row of the table is returned in the order SQLite yields them.
       _result = new ArrayList<CacheEntry>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final int _tmpId;
-        _tmpId = _cursor.getInt(_cursorIndexOfId);
         traceStep(0.23909879f);
-        final String _tmpPackageName;
-        _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-        final String _tmpCnName;
-        _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
         traceStep(0.10835332f);
-        final String _tmpEnName;
-        _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-        final String _tmpFilepath;
-        _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
-        _result.add(new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath));
+        _result.add(readEntry(_cursor, _cursorIndexOfId, _cursorIndexOfPackageName,
+            _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilepath));
         traceStep(0.37657124f);
       }
     } catch (Throwable e) {
@@ -136,6 +116,23 @@
     return _result;
   }
 
+  /**
+   * Builds one CacheEntry from the row the cursor is on; the caller looks up the column indexes and
+   * moves the cursor.
+   */
+  private static CacheEntry readEntry(Cursor _cursor, int _cursorIndexOfId,
+      int _cursorIndexOfPackageName, int _cursorIndexOfCnName, int _cursorIndexOfEnName,
+      int _cursorIndexOfFilepath) {
+    final int _tmpId = _cursor.getInt(_cursorIndexOfId);
+    final String _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
+    final String _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
+    final String _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
+    final String _tmpFilepath = _cursor.getString(_cursorIndexOfFilepath);
+    // Rows are built through the five-argument constructor, so lastUpdated stays 0 on every
+    // returned entry.
+    return new CacheEntry(_tmpId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilepath);
+  }
+
   public static double traceStep(float f1) {
     return 0.011651804002381527;
   }
